Every endpoint in DigitalStampsApi spells out the complete campaign URL, so the same long prefix appears nine times, and the offer, received-transfers and campaign paths are each repeated in full for every verb. The methods that share a path are also scattered through the interface. A change to the route, or a typo in one copy, is easy to miss and only surfaces when that call runs. Each shared path should be stated once, and methods on the same path should sit together. Requests, method names, parameters and return types must stay exactly as they are.

DigitalStampsApi has nine Retrofit methods, and every one carries its whole path as a string literal. All nine literals begin with the same text, which runs from the adws segment through customers, carts and digitalstamps to campaigns/{campaignId}. Only the tail differs: transfer/email, transfer/card, offers/{offerId}, transfers/received, or nothing at all for the campaign itself.

The repetition hides the real structure. There are only five distinct paths behind the nine methods. activateOffer and deleteOffer use one of them, getReceivedTransfers and deleteReceivedTransfers use another, and getCampaign, createCampaign and deleteCampaign use a third. To confirm that two methods really share a path, a reader has to compare two very long literals character by character, because nothing in the code says that they must be equal.

The order of the methods makes this worse. getCampaign sits right after activateOffer, while deleteOffer comes after getReceivedTransfers. The KDoc on activateOffer says that deleteOffer hits the same path with DELETE, yet the reader has to skip two other methods to find it. Likewise, createCampaign is described as having the same path as getCampaign, which is declared four methods earlier.

The compiler cannot help with a wrong copy. If someone changes the prefix in eight places and forgets the ninth, the interface still compiles. If a placeholder is misspelled in one literal, Retrofit rejects the method when it parses the annotations, which by default happens on the first call to that method. If a fixed segment is misspelled, the request is simply sent to the wrong route. The weakness is therefore one of maintenance: I see no literal that is wrong today.

I want one constant for the campaign path and derived constants for the tails that matter. CAMPAIGN_PATH holds the full common prefix, and TRANSFER_PATH, OFFER_PATH and RECEIVED_TRANSFERS_PATH are built on it. Annotation arguments must be compile-time constants, and a const val whose string template refers only to other const vals meets that rule. The annotations therefore still carry complete strings, and Retrofit sees no difference.

One alternative is to shorten the annotations to relative paths and move the prefix into the Retrofit base URL. I reject that because the present paths start with a slash, so they resolve from the root of the host. Dropping the slash would make the result depend on how the shared Retrofit instance is configured, and that instance probably serves other interfaces too. Keeping the leading slash inside CAMPAIGN_PATH leaves URL resolution untouched.

Another alternative is to put the constants in a companion object of the interface. That would work, but it adds a nested object to a type whose only job is to describe HTTP calls. Private top-level constants keep the interface purely declarative, and they do not widen what other files can use. I also leave the names in @Path as literals, since each one is a short word that can be checked against the constant at a glance.

For the order, two moves are enough. deleteOffer goes directly below activateOffer, and getCampaign goes directly above createCampaign, which already has deleteCampaign after it. Once deleteOffer is out of the way, getReceivedTransfers and deleteReceivedTransfers become neighbours by themselves. Declaration order has no meaning to Retrofit, because each call is dispatched by the invoked method, and Kotlin callers bind by name and signature.

An example shows that the offer requests do not change. With customerId "42", cartId "7", campaignId "9" and offerId "3", deleteOffer today sends a DELETE whose path ends in customers/42/carts/7/digitalstamps/campaigns/9/offers/3. Under the new code, OFFER_PATH expands to the same template with the same four placeholders, so the same DELETE goes out. getCampaign with the first three values still sends a GET whose path ends in campaigns/9, without a trailing slash.

The detail that needs the most care is the difference between transfer and transfers. Sending stamps uses the singular segment followed by email or card, while the received list uses the plural segment followed by received. Someone tidying the constants later could easily try to derive RECEIVED_TRANSFERS_PATH from TRANSFER_PATH, which would silently change the route. I therefore build both directly on CAMPAIGN_PATH and say in their comments that the two spellings differ on purpose.

Nothing else in the program has to change. ServiceFactory creates the service from DigitalStampsApi::class.java, and RemoteCartRepository calls the methods by name. Both keep working, because no method name, parameter name, parameter order or return type is altered. The existing comments on activateOffer and createCampaign also stay true, and they become easier to verify now that the methods they mention are close by.

A test should pin down the verb and the full encoded path of all nine methods, for instance by subscribing to each call against a local mock server and inspecting the recorded request. The expected paths should be written out as literals in the test, so that a mistake in a constant cannot also slip into the expectation. The most valuable cases are transferByEmail, transferByCard and getReceivedTransfers, since they cover the singular and plural segments. A second useful check is that both offer methods record the same path and differ in the verb, with only activateOffer sending a body.

@@ -21,13 +21,32 @@
 import id.CampaignResponse
 import id.TransferredStampsResponse
 
+/**
+ * One campaign in one customer's cart. Every endpoint below is this path or an extension of it,
+ * so the {customerId}, {cartId} and {campaignId} placeholders must match the @Path names there.
+ */
+private const val CAMPAIGN_PATH =
+    "/adws/v2/grocer.example/customers/{customerId}/carts/{cartId}/digitalstamps/campaigns/{campaignId}"
+
+/**
+ * Sending stamps; the channel follows as the last segment. The singular "transfer" is intended and
+ * differs from the plural in RECEIVED_TRANSFERS_PATH.
+ */
+private const val TRANSFER_PATH = "$CAMPAIGN_PATH/transfer"
+
+/** One offer of the campaign; adds the {offerId} placeholder. */
+private const val OFFER_PATH = "$CAMPAIGN_PATH/offers/{offerId}"
+
+/** Stamps received from others; plural "transfers", unlike TRANSFER_PATH. */
+private const val RECEIVED_TRANSFERS_PATH = "$CAMPAIGN_PATH/transfers/received"
+
 interface DigitalStampsApi {
 
     /**
      * Email and card transfers send the same CampaignShareStampsBodyRequest body; only the last
      * path segment picks the channel.
      */
-    @POST("/adws/v2/grocer.example/customers/{customerId}/carts/{cartId}/digitalstamps/campaigns/{campaignId}/transfer/email")
+    @POST("$TRANSFER_PATH/email")
     fun transferByEmail(
         @Path("customerId") customerId: String,
         @Path("cartId") cartId: String,
@@ -35,7 +54,7 @@
         @Body body: CampaignShareStampsBodyRequest
     ): Completable
 
-    @POST("/adws/v2/grocer.example/customers/{customerId}/carts/{cartId}/digitalstamps/campaigns/{campaignId}/transfer/card")
+    @POST("$TRANSFER_PATH/card")
     fun transferByCard(
         @Path("customerId") customerId: String,
         @Path("cartId") cartId: String,
@@ -47,7 +66,7 @@
      * A POST with ActivateOfferBody to this offer path activates the offer; deleteOffer hits the
      * same path with DELETE.
      */
-    @POST("/adws/v2/grocer.example/customers/{customerId}/carts/{cartId}/digitalstamps/campaigns/{campaignId}/offers/{offerId}")
+    @POST(OFFER_PATH)
     fun activateOffer(
         @Path("customerId") customerId: String,
         @Path("cartId") cartId: String,
@@ -56,21 +75,7 @@
         @Body activateOfferBody: ActivateOfferBody
     ): Completable
 
-    @GET("/adws/v2/grocer.example/customers/{customerId}/carts/{cartId}/digitalstamps/campaigns/{campaignId}")
-    fun getCampaign(
-        @Path("customerId") customerId: String,
-        @Path("cartId") cartId: String,
-        @Path("campaignId") campaignId: String
-    ): Single<CampaignResponse>
-
-    @GET("/adws/v2/grocer.example/customers/{customerId}/carts/{cartId}/digitalstamps/campaigns/{campaignId}/transfers/received")
-    fun getReceivedTransfers(
-        @Path("customerId") customerId: String,
-        @Path("cartId") cartId: String,
-        @Path("campaignId") campaignId: String
-    ): Single<TransferredStampsResponse>
-
-    @DELETE("/adws/v2/grocer.example/customers/{customerId}/carts/{cartId}/digitalstamps/campaigns/{campaignId}/offers/{offerId}")
+    @DELETE(OFFER_PATH)
     fun deleteOffer(
         @Path("customerId") customerId: String,
         @Path("cartId") cartId: String,
@@ -78,25 +83,39 @@
         @Path("offerId") offerId: String
     ): Completable
 
-    @DELETE("/adws/v2/grocer.example/customers/{customerId}/carts/{cartId}/digitalstamps/campaigns/{campaignId}/transfers/received")
+    @GET(RECEIVED_TRANSFERS_PATH)
+    fun getReceivedTransfers(
+        @Path("customerId") customerId: String,
+        @Path("cartId") cartId: String,
+        @Path("campaignId") campaignId: String
+    ): Single<TransferredStampsResponse>
+
+    @DELETE(RECEIVED_TRANSFERS_PATH)
     fun deleteReceivedTransfers(
         @Path("customerId") customerId: String,
         @Path("cartId") cartId: String,
         @Path("campaignId") campaignId: String
     ): Completable
 
+    @GET(CAMPAIGN_PATH)
+    fun getCampaign(
+        @Path("customerId") customerId: String,
+        @Path("cartId") cartId: String,
+        @Path("campaignId") campaignId: String
+    ): Single<CampaignResponse>
+
     /**
      * Same path as getCampaign and deleteCampaign; the POST verb, with no request body, is what
      * marks creation, and the reply is parsed as a CampaignResponse.
      */
-    @POST("/adws/v2/grocer.example/customers/{customerId}/carts/{cartId}/digitalstamps/campaigns/{campaignId}")
+    @POST(CAMPAIGN_PATH)
     fun createCampaign(
         @Path("customerId") customerId: String,
         @Path("cartId") cartId: String,
         @Path("campaignId") campaignId: String
     ): Single<CampaignResponse>
 
-    @DELETE("/adws/v2/grocer.example/customers/{customerId}/carts/{cartId}/digitalstamps/campaigns/{campaignId}")
+    @DELETE(CAMPAIGN_PATH)
     fun deleteCampaign(
         @Path("customerId") customerId: String,
         @Path("cartId") cartId: String,
